The entrance animation state only works for exactly five graph bars and five score labels. A screen with eight scores cannot use it, and one with three scores still waits for labels that it never draws before the bubble appears. Let whoever creates the state choose the number of bars, at least one, with one label per bar, and let them read that number back. The bubble should follow the last label at the same interval as today. Saving and restoring must work for any chosen number. Existing callers must keep five bars, today's timing and the current saved form.

The number five is built into this class in two ways. The obvious one is the pair of lists, `graphProgresses` and `scoreTextProgresses`, which each spell out five `mutableFloatStateOf(initProgress)` entries. The hidden one is the timing: `delay(1500)` before the bubble is only right because the fifth label finishes shortly before that delay ends. Making the lists variable without touching the delay would give a class that accepts other sizes but animates them badly.

The two ends of the problem show up differently. With eight scores, `getGraphProgress(5)` throws `IndexOutOfBoundsException`, because the valid indices are 0 to 4. With three scores nothing throws, since the caller can ignore the last two values, but the sequence still runs labels 3 and 4. The bubble therefore appears at 2100 ms, although the last label that the user sees has finished at 1500 ms.

I want the count to be a constructor parameter with a default of 5, placed after the existing two. The caller in the drive score content constructs the state as `ProgressAnimState(0f, false)`, and that call keeps compiling and keeps five bars. I also make it a public `val` named `barCount`, so that a composable can loop over the bars without carrying the same number separately and risking a mismatch.

One count for both lists is deliberate. The file already pairs a bar with a score label, and the two sequences use the same 200 ms step, with labels beginning 200 ms after bars. Separate counts would permit seven bars with four labels, and then it would be unclear which label the bubble should wait for. Nothing here suggests that anyone needs that, so a single `barCount` keeps the model simple.

The bubble delay has to be derived from the count. Measured from the 600 ms mark, the last label starts after `STAGGER_MILLIS * (barCount - 1)` and runs for `SCORE_TEXT_MILLIS`. For five bars that is 800 plus 500, or 1300 ms, while the present delay is 1500 ms. The remaining 200 ms is a pause between the last label and the bubble, and I keep it under the name `BUBBLE_GAP_MILLIS`, so five bars give 1500 ms exactly as before.

Three bars show the gain at the short end. Under the present lines the labels start at 600, 800, 1000, 1200 and 1400 ms, and the bubble starts at 2100 ms. Under the new lines with `barCount` set to 3, the labels start at 600, 800 and 1000 ms, the last one ends at 1500 ms, and the computed delay is 400 + 500 + 200 = 1100 ms. The bubble then starts at 1700 ms, which is the same 200 ms after the last label.

Eight bars show why a fixed delay cannot stay. Label 7 starts at 600 + 1400 = 2000 ms and ends at 2500 ms, so a bubble at 2100 ms would appear while that label is still fading in. With the derived value the delay is 1400 + 500 + 200 = 2100 ms, counted from 600 ms, and the bubble starts at 2700 ms. The order of bars, labels and bubble therefore holds for every count.

An alternative is to start the bubble by joining the label jobs instead of computing a delay. That would adapt to any count as well, but it ties the bubble to when the tweens actually report completion, which can drift by a frame or so from the fixed schedule that five bars have today. The block already places each stage with `delay`, so I stay with that and keep the existing timing exact.

Another alternative is to squeeze the stagger so that the whole entrance always lasts equally long. That would keep a twelve-bar screen from feeling slow, but it would also change the rhythm between bars from one screen to the next. I prefer a constant 200 ms step and accept that more bars take longer. The class comment says that fewer bars shorten the entrance, so the consequence is written down.

To compute the delay I need the stagger and the label duration in more than one place, so they become private constants in the companion object. `STAGGER_MILLIS` serves the bar loop, the label loop and the bubble delay, and `SCORE_TEXT_MILLIS` serves the label tween and the bubble delay. If someone later changes the label duration, the bubble moves with it. The 200 ms pause before the labels begin is a different quantity, so I leave that literal alone.

Restoring needs attention, because the saver builds the new instance itself. The present `saver` calls the constructor with only the progress and the flag, so a state with eight bars would come back with five after a restore, and reading index 5 would throw. I add `saverFor(barCount)`, whose `restore` passes the count on, and define `saver` as `saverFor(DEFAULT_BAR_COUNT)`. The caller that passes `ProgressAnimState.Companion.saver` to `rememberSaveable` keeps the behaviour it has now.

I considered saving the count next to the flag, which would let one saver serve all sizes. However, the saved list holds only a `Boolean` today, and adding a second element of another type would change its form, so state saved earlier would need special handling. The screen that creates the state already knows how many scores it has, so it can hand the same number to the saver. The comment on `saverFor` says that the two counts must match.

The remaining edge is a count that makes no sense. With zero bars there is no last label, and the derived delay would start from minus 200 ms, so the schedule loses its meaning. I reject anything below 1 with `require`, in an `init` block that runs before the lists are built. A count of 1 is fine: its only label runs from 600 to 1100 ms and the bubble starts at 1300 ms. A restore through `saverFor(0)` fails in the same way.

Tests should pin the default first: `ProgressAnimState(0f, false)` has `barCount` 5, accepts index 4 and rejects index 5. With a controlled frame clock, the bubble should leave zero only after 2100 ms for five bars and only after 1700 ms for three. A round trip through `saverFor(8)` should give an instance that accepts index 7, with progress 1 if the flag was true and 0 otherwise. Finally, a `barCount` of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Runs a staged Compose entrance animation for a line, five graph bars, five score labels and a
- * bubble, and exposes each one as a progress value held in snapshot state. enterAnimation launches
+ * Runs a staged Compose entrance animation for a line, a row of graph bars with one score label
+ * each, and a bubble, and exposes each one as a progress value held in snapshot state. The number
+ * of bars is chosen per instance and defaults to five. enterAnimation launches
  * child animations with staggered delays inside one coroutineScope. When it ends, whether normally
  * or by throwing, it sets every value to 1 and marks the entrance as played. The saver keeps only
  * that played flag, so a restored instance starts either fully shown or fully hidden.
@@ -18,31 +19,27 @@
 import androidx.compose.animation.core.tween
 
 /**
- * initProgress seeds all twelve progress values, and passing isShownEnterAnim as true makes
+ * initProgress seeds every progress value, and passing isShownEnterAnim as true makes
  * enterAnimation return at once.
+ *
+ * barCount is the number of graph bars, and each bar has one score label. It must be at least 1.
+ * The bubble waits for the last label, so fewer bars make the whole entrance shorter.
  */
 class ProgressAnimState(
     initProgress: Float,
-    isShownEnterAnim: Boolean
+    isShownEnterAnim: Boolean,
+    val barCount: Int = DEFAULT_BAR_COUNT
 ) {
+    init {
+        require(barCount > 0) { "barCount must be at least 1, was $barCount" }
+    }
+
     private val lineProgress: MutableState<Float> = mutableFloatStateOf(initProgress)
     private val bubbleProgress: MutableState<Float> = mutableFloatStateOf(initProgress)
     private val graphProgresses: List<MutableState<Float>> =
-        listOf(
-            mutableFloatStateOf(initProgress),
-            mutableFloatStateOf(initProgress),
-            mutableFloatStateOf(initProgress),
-            mutableFloatStateOf(initProgress),
-            mutableFloatStateOf(initProgress)
-        )
+        List(barCount) { mutableFloatStateOf(initProgress) }
     private val scoreTextProgresses: List<MutableState<Float>> =
-        listOf(
-            mutableFloatStateOf(initProgress),
-            mutableFloatStateOf(initProgress),
-            mutableFloatStateOf(initProgress),
-            mutableFloatStateOf(initProgress),
-            mutableFloatStateOf(initProgress)
-        )
+        List(barCount) { mutableFloatStateOf(initProgress) }
     private var enterAnimShown = isShownEnterAnim
 
     suspend fun enterAnimation() {
@@ -67,10 +64,10 @@
                 delay(400)
                 graphProgresses.forEachIndexed { index, _ ->
                     launch {
-                        // Bar i waits 200·i ms after the 400 ms mark, so bar 4 starts at 400 + 800
-                        // = 1200 ms. A damping ratio of 0.45 lets the spring overshoot past 1
-                        // before it settles.
-                        delay(200L * index)
+                        // Bar i waits 200·i ms after the 400 ms mark, so the last of five bars
+                        // starts at 400 + 800 = 1200 ms. A damping ratio of 0.45 lets the spring
+                        // overshoot past 1 before it settles.
+                        delay(STAGGER_MILLIS * index)
                         animate(
                             initialValue = 0f,
                             targetValue = 1f,
@@ -84,23 +81,25 @@
                         }
                     }
                 }
-                // Score labels start at 600 ms, and label i starts at 600 + 200·i ms, so label 4
-                // runs from 1400 ms to 1900 ms.
+                // Score labels start at 600 ms, and label i starts at 600 + 200·i ms, so the last
+                // of five labels runs from 1400 ms to 1900 ms.
                 delay(200)
                 scoreTextProgresses.forEachIndexed { index, _ ->
                     launch {
-                        delay(200L * index)
+                        delay(STAGGER_MILLIS * index)
                         animate(
                             initialValue = 0f,
                             targetValue = 1f,
-                            animationSpec = tween(durationMillis = 500)
+                            animationSpec = tween(durationMillis = SCORE_TEXT_MILLIS)
                         ) { value, _ ->
                             scoreTextProgresses[index].value = value
                         }
                     }
                 }
-                // The bubble starts at 2100 ms, after every score tween has ended.
-                delay(1500)
+                // The bubble starts a short pause after the last score tween has ended, whatever
+                // the number of bars. With five bars that is 600 + 800 + 500 + 200 = 2100 ms.
+                val lastScoreTextStart = STAGGER_MILLIS * (barCount - 1)
+                delay(lastScoreTextStart + SCORE_TEXT_MILLIS + BUBBLE_GAP_MILLIS)
                 launch {
                     animate(
                         initialValue = 0f,
@@ -146,8 +145,8 @@
     fun getBubbleAnimProgress() = bubbleProgress.value
 
     /**
-     * index must be 0 to 4, and any other value throws IndexOutOfBoundsException. The same holds
-     * for getScoreTextProgress.
+     * index must be 0 to barCount - 1, and any other value throws IndexOutOfBoundsException. The
+     * same holds for getScoreTextProgress.
      */
     fun getGraphProgress(index: Int) = graphProgresses[index].value
 
@@ -156,16 +155,37 @@
     fun getScoreTextProgress(index: Int) = scoreTextProgresses[index].value
 
     companion object {
+        private const val DEFAULT_BAR_COUNT = 5
+
+        // Time between the starts of neighbouring bars, and of neighbouring score labels.
+        private const val STAGGER_MILLIS = 200L
+
+        // Duration of the tween of one score label.
+        private const val SCORE_TEXT_MILLIS = 500
+
+        // Pause between the end of the last score label and the start of the bubble.
+        private const val BUBBLE_GAP_MILLIS = 200L
+
+        /**
+         * Saver for a state with the default five bars. Use saverFor for any other barCount.
+         */
+        val saver = saverFor(DEFAULT_BAR_COUNT)
+
         /**
          * Only the played flag is saved. On restore, true gives progress 1 with no replay, and
-         * false gives 0 so the entrance runs again.
+         * false gives 0 so the entrance runs again. The number of bars is not saved, so barCount
+         * must match the one that the state was created with.
          */
-        val saver = listSaver<ProgressAnimState, Boolean>(
+        fun saverFor(barCount: Int) = listSaver<ProgressAnimState, Boolean>(
             save = {
                 listOf(it.enterAnimShown)
             },
             restore = {
-                ProgressAnimState(initProgress = if (it[0]) 1f else 0f, it[0])
+                ProgressAnimState(
+                    initProgress = if (it[0]) 1f else 0f,
+                    isShownEnterAnim = it[0],
+                    barCount = barCount
+                )
             }
         )
     }
